The coupons presenter factory can only build a presenter by pulling every dependency out of a provider. Code that already holds the nine resolved values, such as a test, a hand-wired screen, or a component that resolved them earlier, has no way to build a presenter the way the factory does. It has to call the presenter's constructor directly and repeat the argument order. It would also be useful to build a presenter from providers without first creating a factory object. The factory should offer both paths and keep the argument order in one place, while get() behaves exactly as it does today.

Today the factory has one way to produce a CouponsPresenterImpl: get() calls each of the nine providers and passes the results straight into the presenter's constructor. The comment in get() warns that the arguments must stay in the constructor's order. That warning is needed because the constructor call is written out inline, and that inline call is the only spot in the program's wiring that knows the order.

The gap is in how values reach the presenter. A caller that already has a CouponsView, a DiscountsPagerPresenter, a CompositeDisposable and the rest in hand cannot use the factory unless it wraps each value in a Provider first. Callers will probably skip that and call the presenter's constructor themselves, which puts a second copy of the nine-argument order somewhere else. Several of the parameters share no type, but the two presenter-ish arguments and the manager arguments are easy to shuffle when a constructor changes. A single authoritative call site is worth having.

The second gap is smaller. A caller that holds providers but not a factory, for example a component that wants an inline Provider without allocating a ServiceComponentFactory, still has to go through create() or the constructor and then get(). This factory is the natural home for a static path that resolves the providers once and builds the presenter.

I plan to add a static newInstance that takes the nine resolved values in constructor order and returns a new CouponsPresenterImpl. It becomes the only place that names the constructor. Next to it goes a static provideInstance that takes the nine providers in field order, calls get() on each, and hands the results to newInstance. The instance get() then only delegates to provideInstance with its own fields. This layering matches the shape Dagger factories commonly use, so anyone reading the component wiring will recognise it.

I considered leaving get() alone and adding newInstance beside it. That would keep two constructor calls in the file, one in get() and one in newInstance, and the warning comment in get() would still be needed. The point is to end up with one copy of the order. Routing get() through the static path costs one extra static call and removes the duplicate. I also considered having newInstance build its own CompositeDisposable, since a shared disposable container across presenters is a hazard. That would change what the disposables provider means for get(). It would also quietly override whatever scoping the component chose, so I leave disposables as a parameter like the others.

The order of provider calls must not change. Java evaluates method arguments left to right, so provideInstance calling viewProvider.get() through remoteLoggerProvider.get() in its argument list gives the same sequence as the inline constructor call does now. Any provider side effect or exception still happens during get(), in the same order. The comment inside get() needs rewording, because the constructor order now lives in newInstance and get() only forwards its providers. The class comment and the field comment also describe get() as the only route, so both need a sentence about the static paths. The field comment still holds for get() itself, since the providers are stored unresolved and each call resolves them again. The create() comment gains a pointer to newInstance for callers that already have values.

Null handling stays as it is. create() and the constructor still check nothing, so a null provider still fails with a NullPointerException only when provideInstance dereferences it, now one frame deeper than before. newInstance passes its values through unchecked, so a null value reaches the presenter constructor just as a provider returning null does today. Adding checks would be a separate concern, and I leave it out.

As an example, take a component whose disposables provider returns a new CompositeDisposable on every call. Calling get() twice today yields two presenters, each with its own container. Under the new lines the same two calls go through provideInstance, which still calls disposablesProvider.get() once per presenter, so the result is again two presenters with separate containers. A caller that instead uses newInstance twice with the same CompositeDisposable object gets two presenters sharing that one container. That is the caller's explicit choice, and the comment on newInstance says so, because the sharing note at the top of the file only covered provider scoping.

Nothing a caller relies on today changes. create() keeps its signature and still returns a ServiceComponentFactory built from the same nine providers. get() returns a fresh CouponsPresenterImpl per call, built from the same values in the same order. The component wiring that passes the result of ServiceComponentFactory.create into ProvidesTypeFactory.create keeps compiling and gets the same factory. The two new static methods are additions only.

A test should pin three things. First, get() calls the nine providers exactly once each and in field order, using providers that record their invocation into a shared list. Second, newInstance passes each value to the matching constructor parameter, checked through whatever accessors or behaviour CouponsPresenterImpl exposes, or by mocking. Third, provideInstance and get() give equivalent presenters from the same providers. A further case should confirm that a null provider passed to create() throws only when get() is called, not at creation, so that behaviour does not drift.

@@ -4,6 +4,12 @@
  * disposables and logging. Each get() pulls one value from every provider and constructs a new
  * presenter. The factory holds nothing but the providers, so any sharing of the injected objects
  * depends on how each provider is scoped.
+ *
+ * Callers that already hold resolved values can use newInstance(), and callers that hold
+ * providers but no factory can use provideInstance(). All three routes end in newInstance(), which
+ * is the only place that knows the presenter constructor's argument order. When values are passed
+ * to newInstance() directly, any sharing (for example of one CompositeDisposable) is the caller's
+ * choice.
  */
 package app.di.module2;
 
@@ -23,7 +29,8 @@
 
     /**
      * Kept unresolved so that each get() asks the providers again instead of reusing values
-     * captured at construction.
+     * captured at construction. The static provideInstance() and newInstance() paths do not use
+     * these fields.
      */
     private final Provider<CouponsView> viewProvider;
     private final Provider<DiscountsPagerPresenter> parentPresenterProvider;
@@ -57,10 +64,27 @@
 
     @Override
     public CouponsPresenterImpl get() {
-        // The arguments must stay in the CouponsPresenterImpl constructor's order. Providers are
-        // invoked in this order, so any provider side effects or failures happen here, at get()
-        // time.
-        return new CouponsPresenterImpl(
+        // provideInstance() invokes the providers in field order, so any provider side effects or
+        // failures happen here, at get() time.
+        return provideInstance(viewProvider, parentPresenterProvider, resourcesProvider,
+             couponsDataManagerProvider, sessionManagerProvider, analyticsTrackerProvider,
+             diffResultHandlerProvider, disposablesProvider, remoteLoggerProvider);
+    }
+
+    /**
+     * Resolves each provider once, in field order, and builds a presenter from the results. Does
+     * the same as get() for callers that hold the providers but no factory instance.
+     */
+    public static CouponsPresenterImpl provideInstance(Provider<CouponsView> viewProvider,
+         Provider<DiscountsPagerPresenter> parentPresenterProvider,
+         Provider<Resources> resourcesProvider,
+         Provider<CouponManager> couponsDataManagerProvider,
+         Provider<SessionManager> sessionManagerProvider,
+         Provider<AnalyticsTracker> analyticsTrackerProvider,
+         Provider<DiffResultHandler> diffResultHandlerProvider,
+         Provider<CompositeDisposable> disposablesProvider,
+         Provider<RemoteLogger> remoteLoggerProvider) {
+        return newInstance(
              viewProvider.get(),
              parentPresenterProvider.get(),
              resourcesProvider.get(),
@@ -74,7 +98,8 @@
 
     /**
      * Equivalent to the constructor. The nine providers must be passed in field order and none is
-     * null-checked here, so a null provider fails only when get() dereferences it.
+     * null-checked here, so a null provider fails only when get() dereferences it. Callers that
+     * already hold the values should use newInstance() instead.
      */
     public static ServiceComponentFactory create(Provider<CouponsView> viewProvider,
          Provider<DiscountsPagerPresenter> parentPresenterProvider,
@@ -87,4 +112,23 @@
          Provider<RemoteLogger> remoteLoggerProvider){ 
         return new ServiceComponentFactory(viewProvider, parentPresenterProvider, resourcesProvider, couponsDataManagerProvider, sessionManagerProvider, analyticsTrackerProvider, diffResultHandlerProvider, disposablesProvider,remoteLoggerProvider);
     }
+
+    /**
+     * Builds a presenter from values that are already resolved, without going through any
+     * provider. The arguments must stay in the CouponsPresenterImpl constructor's order; this is
+     * the only place in the factory that calls that constructor. Values are passed through
+     * unchecked.
+     */
+    public static CouponsPresenterImpl newInstance(CouponsView view,
+         DiscountsPagerPresenter parentPresenter,
+         Resources resources,
+         CouponManager couponsDataManager,
+         SessionManager sessionManager,
+         AnalyticsTracker analyticsTracker,
+         DiffResultHandler diffResultHandler,
+         CompositeDisposable disposables,
+         RemoteLogger remoteLogger) {
+        return new CouponsPresenterImpl(view, parentPresenter, resources, couponsDataManager,
+             sessionManager, analyticsTracker, diffResultHandler, disposables, remoteLogger);
+    }
 }
